The slider remembers its position only as a pixel margin, so it drifts when the view changes size. If the view is resized or re-laid out after first placement, the bar keeps the old margin. It can end up at a different relative place, or run past the view when it shrinks. Dragging also measures from the screen position captured at layout time, which goes stale if the view moves. Open and close animations can overlap, and a drag during one fights it.

The wanted outcome:
- The slider keeps its percentage across size changes.
- A drag measures from the view's current screen position.
- Overlapping animations do not fight over the margin.
- Callers can read the current percentage through `getCurrentPercentage()`.

Today the slider's position is held only as a margin in pixels on mVariableSlider's layout params: leftMargin for LEFT_TO_RIGHT, rightMargin for RIGHT_TO_LEFT. onLayout places it at the initial percentage once, through repositionLayout, and then sets mInitialPositionUpdated. Every later layout is ignored. The percentage the listener hears during a drag is computed on the fly by calculateChangePercentage and then forgotten. Nothing ties the margin back to a percentage once the view's width changes.

Take a view 500 wide with a 40-wide thumb. The range between the limits is 460. Dragging to a margin of 230 reports 50.0. If the view is then laid out at width 300, the range becomes 260. The margin stays 230, which now reads as about 88 percent, and the bar is only 70 pixels wide. At width 200 the margin of 230 exceeds the view itself, so the bar has no room left. I suspect this matters in practice: the editing view that hosts these sliders runs a resize animation on the draggable view, so layouts with changed bounds after the first placement are probably routine.

The drag has a related weakness. dragSlidingThumb turns MotionEvent.getRawX into a margin by subtracting mLeft, or subtracting from mRight for RIGHT_TO_LEFT. Those are screen coordinates captured by the last calculateLimits call. That happens at the first layout, in show, or around animateOpen. If the view has moved on screen since then, the margin is wrong by the distance it moved. Suppose the view sat at screen x 100 when the limits were taken and now sits at 150. A raw x of 300 gives a margin of 200, while the finger is really 150 pixels from the left edge.

The third weakness is the animators. animateOpen and animateClose each start a ValueAnimator and keep no reference to it. Calling animateClose while an open is still running leaves two animators writing setMargin on every frame. When the open finishes, its onAnimationEnd calls repositionLayout. That snaps the margin back to the initial position in the middle of the close and drops the hardware layer the close still expects. A drag during either animation also writes leftMargin or rightMargin, only to be overwritten on the next animation frame.

My plan is to keep the percentage itself as state, in a new field mCurrentPercentage on the same 0 to 100 scale as mInitialPercentage. Each place that settles the slider's position updates it:
- repositionLayout sets it to mInitialPercentage, which covers show, the end of animateOpen and the first onLayout.
- A drag move stores what calculateChangePercentage returns for the margin it just applied.
- A close that runs to completion sets it to 0.

I deliberately set mInitialPercentage rather than recomputing from the truncated margin. That way repeated resizes do not lose a fraction of a percent each time.

For the layout side, onLayout gains a second branch. When the bounds changed after the first placement and no animation is running, it recalculates the limits, refreshes mInitialPosition, and sets the margin from the stored percentage. To do that, the arithmetic of calculateInitialPosition moves into a calculatePosition(float) helper. calculateInitialPosition then simply passes mInitialPercentage to it, so its results are unchanged. Refreshing mInitialPosition there keeps animateClose starting from a margin that matches the current width. It also keeps the field comment that says it is recomputed with the limits true.

Calling setMargin from onLayout requests another layout. The existing first-placement path already does exactly that through repositionLayout. The follow-up pass has unchanged bounds, so changed is false and the branch does not run again.

Back to the example. With 50 percent stored and the width going from 500 to 300, the new range is 260 and the margin becomes (int)(50 * 260 / 100f) = 130. At width 200 the range is 160 and the margin is 80. In both cases the bar keeps half of the draggable range, instead of keeping 230 pixels and overflowing.

For stale screen coordinates, I recalculate the limits on ACTION_DOWN. I also refresh mInitialPosition there so the two never disagree. A press only recolors the bar and does not move it, so recalculating there changes nothing visible. The next move then measures from where the view really is. In the moved-view example, raw x 300 now gives 300 - 150 = 150. I considered recalculating on every ACTION_MOVE instead, but getLocationOnScreen on each move event is wasted work. A view that moves in the middle of a gesture is not the case I'm fixing.

The animators get a single mRunningAnimator reference and a private cancelRunningAnimation. Both animateOpen and animateClose call it before setting the hardware layer. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd synchronously. That means the interrupted animation restores LAYER_TYPE_NONE before the new one sets LAYER_TYPE_HARDWARE, not after. Each listener keeps a cancelled flag. A cancelled open skips repositionLayout, because the interrupting animation owns the margin now. It only sets mInitialPositionUpdated so a later layout does not reset anything. A cancelled close leaves mCurrentPercentage alone, because whatever interrupted it will set the percentage when it finishes. Each onAnimationEnd clears mRunningAnimator only if it still points at its own animation. A newer animator may already have been stored by then.

For touches during an animation, I chose to ignore ACTION_MOVE while mRunningAnimator is set, rather than cancel the animation on ACTION_DOWN. The code suggests either. Closing is a collapse driven by the host. If a finger could cancel it, the bar would be left half-closed, with a percentage that reflects neither the open nor the closed state. Down and up still recolor the bar, and up still calls onMovingFinished, so listeners see the same press-and-release sequence as today. Once the animation ends, the next move places the slider under the finger, just as the first move of any gesture does now.

A caller will notice three things.
- A new public getCurrentPercentage returns the stored value.
- After the first placement, size changes now move the margin to preserve the percentage instead of preserving pixels.
- Moves during an animation no longer reach onMove.

onMove still receives the same capped percentage as before, now read from the stored field. The existing calls to setListener, setInitialPercentage, setOrientation, select, animateClose, showSlider and hideSlider keep their signatures and meaning. The resize animation in the host probably now sees the bar keep its proportion as the view grows. I think that is the intent, but it should be checked visually.

There are edge cases. A view narrower than its thumb gives a negative range. calculatePosition then gives a negative margin, exactly as calculateInitialPosition does today for the initial placement. I leave that formula alone rather than change the first placement. Before the first placement, mCurrentPercentage is 0 and the new onLayout branch cannot run, because the first branch handles that layout. hideSlider only changes visibility, so a hidden slider keeps its stored percentage and reappears at the right place.

Tests should pin the following:
- After show with 25 percent on a 500-wide view and a 40-wide thumb, the margin is 115 and getCurrentPercentage is 25.
- Laying the view out again at width 300 gives a margin of 65 and keeps 25.
- A drag to margin 230 followed by a width change to 300 gives 130.
- animateClose started during animateOpen ends with margin 0, percentage 0 and no hardware layer.
- An ACTION_MOVE during an animation leaves the margin untouched and does not call onMove.
- After the view's screen position shifts, a down-then-move measures from the new left edge.

@@ -59,6 +59,11 @@
      * it by 100.
      */
     private float mInitialPercentage = 0f;
+    /**
+     * Position of the slider as a percentage of the draggable range, on the same 0 to 100 scale
+     * as mInitialPercentage; kept so the margin can be rebuilt when the size of the view changes.
+     */
+    private float mCurrentPercentage = 0f;
 
     private int mCurrentPositionX;
     /**
@@ -76,8 +81,9 @@
     private int mWidthSlidingThumb;
 
     /**
-     * Set once repositionLayout runs, so onLayout places the slider only on the first layout and
-     * later layouts keep the dragged margin.
+     * Set once repositionLayout runs, so onLayout places the slider at the initial percentage only
+     * on the first layout; later layouts keep the dragged position, rebuilding the margin from
+     * mCurrentPercentage when the view's bounds change.
      */
     private boolean mInitialPositionUpdated = false;
 
@@ -85,6 +91,12 @@
     private int mBackgroundColor;
     private int mBackgroundColorPressed;
     private PaintDrawable mBackgroundDrawable;
+
+    /**
+     * Animator currently driving the margin, or null when no animation runs. While it runs,
+     * layout changes and drag moves leave the margin to the animation.
+     */
+    private ValueAnimator mRunningAnimator;
 
     // Listener for drag event
     public interface OnDragListener {
@@ -131,6 +143,15 @@
      */
     public void setInitialPercentage(float initialPercentage) {
         mInitialPercentage = initialPercentage;
+    }
+
+    /**
+     * Offset of the slider from the start of the element, expressed in percentage on the same
+     * scale as setInitialPercentage: the initial percentage after placement, the dragged value
+     * after a move and 0 after a finished close.
+     */
+    public float getCurrentPercentage() {
+        return mCurrentPercentage;
     }
 
     /**
@@ -184,6 +205,9 @@
      * Animate open.
      */
     public void animateOpen(int duration) {
+        // A previous open or close would keep writing the margin, so it is stopped first
+        cancelRunningAnimation();
+
         // Use a hardware layer during the animation
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -210,15 +234,32 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Recomputes limits after the animation in case the view moved, and marks the
-                // position as applied so onLayout does not reset it.
-                repositionLayout();
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (!mCancelled) {
+                    // Recomputes limits after the animation in case the view moved, and marks the
+                    // position as applied so onLayout does not reset it.
+                    repositionLayout();
+                } else {
+                    // The animation that interrupted this one owns the margin from here on; only
+                    // keep onLayout from resetting it.
+                    mInitialPositionUpdated = true;
+                }
                 // Restore layer type
                 setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
+        mRunningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -240,6 +281,9 @@
      * Animate close
      */
     public void animateClose() {
+        // A previous open or close would keep writing the margin, so it is stopped first
+        cancelRunningAnimation();
+
         // Use a hardware layer during the animation
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -259,17 +303,39 @@
 
         // The hardware layer is released on both end and cancel.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (!mCancelled) {
+                    // The bar now fills the view, which is no offset at all
+                    mCurrentPercentage = 0f;
+                }
                 setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
+        mRunningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the animation currently driving the margin, if any. Its listeners run synchronously,
+     * so its layer type is restored before the caller sets its own.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
     }
 
     /**
@@ -333,6 +399,7 @@
         mInitialPosition = calculateInitialPosition();
 
         setMargin(mInitialPosition);
+        mCurrentPercentage = mInitialPercentage;
         mInitialPositionUpdated = true;
     }
 
@@ -370,11 +437,15 @@
     }
 
     private int calculateInitialPosition() {
+        return calculatePosition(mInitialPercentage);
+    }
+
+    private int calculatePosition(float percentage) {
         // The range is the view width minus the thumb width; with range 460 and 25 percent the
         // result is (int)(25 * 460 / 100f) = 115, truncated toward zero.
         int maxWidth = mRightLimit - mLeftLimit;
-        int initialPosition = (int) (mInitialPercentage * maxWidth / 100f);
-        return initialPosition;
+        int position = (int) (percentage * maxWidth / 100f);
+        return position;
     }
 
     private float calculateChangePercentage(int limitStart, int limitEnd,
@@ -435,6 +506,10 @@
             // A press only recolors the bar; the slider does not follow the finger until the first
             // move.
             case MotionEvent.ACTION_DOWN:
+                // The view may have moved on screen since the limits were last computed, and the
+                // margin is derived from its screen edges.
+                calculateLimits();
+                mInitialPosition = calculateInitialPosition();
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -445,6 +520,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An open or close animation owns the margin until it ends; the finger only takes
+                // over afterwards.
+                if (mRunningAnimator != null) {
+                    break;
+                }
 
                 // If the view is narrower than the thumb the left limit exceeds the right one, the
                 // value ends at the right limit and the range check below skips the move.
@@ -480,13 +560,13 @@
                         sliderLayoutParams.rightMargin = newMargin;
                     }
                     mVariableSlider.setLayoutParams(sliderLayoutParams);
+                    // The percentage is computed from the margin just set, so it holds the capped
+                    // value; it is kept for later layouts and passed to the listener.
+                    mCurrentPercentage = calculateChangePercentage(mLeftLimit, mRightLimit,
+                            sliderLayoutParams);
 
                     if (mListener != null) {
-                        // The percentage is computed from the margin just set, so the listener
-                        // sees the capped value.
-                        mListener.onMove(
-                                calculateChangePercentage(mLeftLimit, mRightLimit,
-                                        sliderLayoutParams), mOrientation);
+                        mListener.onMove(mCurrentPercentage, mOrientation);
                     }
                 }
                 break;
@@ -509,6 +589,12 @@
 
         if (!mInitialPositionUpdated) {
             repositionLayout();
+        } else if (changed && mRunningAnimator == null) {
+            // The margin is in pixels, so a new size would shift the slider's relative place or
+            // push the bar past the view; rebuild it from the last known percentage instead.
+            calculateLimits();
+            mInitialPosition = calculateInitialPosition();
+            setMargin(calculatePosition(mCurrentPercentage));
         }
     }
 
